The date strip can only show the month that is current when the screen opens. On the first days of a month, the last days of the previous month are therefore out of reach. Let callers move the strip by whole months through `changeMonth(offset)`, with negative offsets going back.

An earlier month should open on its last day, and the current month on today. A move beyond the current month should be refused, change nothing and return false. Scrolling must not carry over from the month that was left. The `cxsj` filter and the existing calls stay as they are.

The view model takes `calendar` from `Calendar.getInstance()` in `init`, and `getMonthDateList` passes its year, month and day to `DateExt.getMonthDay`. Nothing here moves `calendar` afterwards, so the strip stays on the month in which the view model was created. If that day is 1 March 2024, the published list comes from the values 2024, 2 and 1, because `Calendar.MONTH` counts from zero. A user who wants 29 February has no operation here that leads to it.

`calendar` is a public `var`, so a caller could replace it and call `getMonthDateList` again. I do not want to leave it at that, because the caller would also have to choose a valid day, know where to stop and clean up the scroll state. These rules belong next to the state they protect, so `changeMonth` takes an offset, applies all of them and then publishes through the existing `getMonthDateList`. `QyKcSbListActivity` calls that function without arguments, and it keeps its signature and body.

The day needs care. Calling `add(Calendar.MONTH, -1)` directly on 31 March 2024 clamps to 29 February, and moving forward again then gives 29 March, so the original day is lost. I set the day to 1 before adding and choose the final day afterwards. An earlier month gets its actual last day. That is the day closest to today, and it should also suit `getMonthDay` whether its third argument marks a selected day or limits the list. I infer those two possibilities from the call, so the helper should still be checked. The current month gets today's day, which matches what `init` produces.

Suppose today is 15 March 2024. The strip starts from 2024, 2, 15. With the new function, `changeMonth(-1)` publishes the list for 2024, 1, 29 and returns true, and a following `changeMonth(1)` returns to 2024, 2, 15. One more `changeMonth(1)` finds a target one month ahead and returns false before it touches `calendar`, `lastPosition` or `dateList`. I compare years and months against a fresh `Calendar.getInstance()`, so a view model that lives past midnight at the end of a month can still move into the new one. Refusing future months is a deliberate limit, since `cxsj` probably queries records that already exist.

The scroll state also belongs to one month. `getScrollPosition` uses `lastPosition` to decide the direction, and a position from the old strip means nothing in the new one. Take 10 dates and an old `lastPosition` of 8: selecting position 5 counts as a move back and gives 3. After a reset to 0, the same selection counts as a move forward and gives 7. `changeMonth` therefore resets `lastPosition` whenever it succeeds.

That reset alone is not enough, because `getScrollPosition` waits 300 ms before it computes anything. A call made just before the month changes would wake up, combine its old position with the new list, write the old position into `lastPosition` and publish a scroll. I considered keeping the `Job` and cancelling it, but one reference only covers the latest call, and several can be waiting at once. A private counter covers all of them: each call remembers the value it started with, and only a call whose value still matches may publish.

For this to hold, the check and both writes must run together on Main. So `lastPosition = position` moves into the `withContext(Dispatchers.Main)` block, beside `smoothScrollPosition.value`. When the month does not change, both values are still written after the target is computed, and the target itself is the same as before. `changeMonth` must be called on Main, which `getMonthDateList` probably requires already because it assigns `dateList.value` directly.

Tests can assign `calendar` and so avoid depending on the current date for past months. From 31 March 2024, an offset of -1 should leave 29 February, and an offset of 1 after that should give 31 March. From the current month, an offset of 1 should return false and keep the same `calendar` and `lastPosition`. A further test should start a scroll, change the month within the 300 ms and check that `smoothScrollPosition` keeps its value and `lastPosition` stays 0. `changeMonth` leaves `cxsj` alone, so the caller still decides when to query a new date.

@@ -3,7 +3,8 @@
  * endpoints chosen by isQysl, filtered by xzqh and cxsj, then successResult or failureResult
  * switch to Main to publish the response and turn it into list items or an error. A separate date
  * strip is built from calendar by getMonthDateList, and getScrollPosition picks its scroll target,
- * keeping lastPosition between calls.
+ * keeping lastPosition between calls. changeMonth moves the strip to another month and resets
+ * lastPosition.
  */
 package com.dalsavan.eyh_yj.module.qykcsb.viewmodel
 
@@ -42,8 +43,40 @@
     var calendar: Calendar? = null
     val smoothScrollPosition = EventLiveData2(0)
 
+    // Counts successful month changes, so that a delayed scroll can tell that its strip is gone.
+    private var monthVersion = 0
+
     init {
         calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Moves the date strip by offset months, negative for earlier ones, and publishes its dates.
+     * An earlier month opens on its last day, the current month on today. Returns false and
+     * changes nothing if the target lies after the current month. cxsj is left to the caller.
+     */
+    fun changeMonth(offset: Int): Boolean {
+        val c = this.calendar ?: return false
+        val today = Calendar.getInstance()
+        val target = c.clone() as Calendar
+        // Every month has a day 1, so add cannot clamp the day.
+        target.set(Calendar.DATE, 1)
+        target.add(Calendar.MONTH, offset)
+        val monthsAhead = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        if (monthsAhead > 0) {
+            return false
+        }
+        if (monthsAhead == 0) {
+            target.set(Calendar.DATE, today.get(Calendar.DATE))
+        } else {
+            target.set(Calendar.DATE, target.getActualMaximum(Calendar.DATE))
+        }
+        calendar = target
+        lastPosition = 0
+        monthVersion++
+        getMonthDateList()
+        return true
     }
 
     fun getMonthDateList() {
@@ -56,9 +89,11 @@
     /**
      * Waits 300 ms, then scrolls two items past the selection. With 10 dates and lastPosition 4,
      * position 6 gives 8, position 8 gives 10, a move back to 2 gives 0, and a move back to 5
-     * gives 3. If dateList is null, the target stays 0.
+     * gives 3. If dateList is null, the target stays 0. If changeMonth succeeds during the wait,
+     * the call has no effect.
      */
     fun getScrollPosition(position: Int) {
+        val version = monthVersion
         viewModelScope.launch(Dispatchers.IO) {
             delay(300)
             var scrollPosition = 0
@@ -78,11 +113,14 @@
                 }
                 scrollPosition = target
             }
-            // Updated after the target is computed, so the next call compares its position against
-            // this selection.
-            lastPosition = position
             withContext(Dispatchers.Main) {
-                smoothScrollPosition.value = scrollPosition
+                // A position from a month that was left must not reach the new strip.
+                if (version == monthVersion) {
+                    // Updated after the target is computed, so the next call compares its position
+                    // against this selection.
+                    lastPosition = position
+                    smoothScrollPosition.value = scrollPosition
+                }
             }
         }
     }
